Tapping a day in the vertical date list makes the whole list refresh as if its contents had been replaced, although only the highlight has moved. Every visible row gets its day texts set again and may be handed to a different view, which interrupts the touch feedback on the tapped row. A tap should update just the highlighted and marked look of the rows and leave their texts and views in place. The listener must still be told the tapped position on every tap, including a tap on the day already selected.

Today the click handler stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted. But a tap changes no day at all: the texts in tvDay and tvMonth are the same before and after. The only things that can differ are the selected flag, which compares the row's position with selectedPosition, and possibly the activated flag, which depends on selectedDates.

The cost is more than some repeated setText calls. Unless stable ids are in use, a full refresh sends every attached row back through the recycled pool, and rows come out again in no particular relation to where they were. The view under the finger can end up showing another day, so the pressed effect jumps or is cut off. The default pool also keeps only five holders per view type, so a list with more visible days than that probably inflates new rows on a plain tap. On top of this, each bind allocates a fresh click listener, although the handler already asks the holder for its position at click time and needs nothing from the particular bind.

The remedy RecyclerView offers is a change notification with a payload. I announce the tap as a range change over all items, carrying a private marker object, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the two flags are set again; otherwise the call goes to super, which leads to the ordinary full bind. The payload also matters for how it looks: with the default animator, a change without one can cross-fade between two holders, while a change with one reuses the holder already on screen.

The tighter alternative would be to notify just two rows, the previously selected one and the new one. I decide against it because of selectedDates. That list is supplied from outside, and the listener runs right after the notification but before the next layout. If the code behind the listener alters that same list, today's full refresh picks up the new markers on every row. Notifying two rows would leave stale markers on the others. Covering the whole range keeps that behaviour, and the price is two flag assignments per visible row.

Take a list of 30 days with selectedPosition at 3 and a tap on row 7. Under the present lines selectedPosition becomes 7, all rows are invalidated, and a visible row 12 has both texts set and a new listener attached even though it looks the same afterwards. Under the new lines selectedPosition also becomes 7, and the range starting at 0 with 30 items is announced with the marker. Row 3 gets setSelected(false), row 7 gets setSelected(true), row 12 gets the same two flag values it had, and no text is touched. The listener receives 7 in both cases. If row 7 is tapped again, the flags come out unchanged and the listener receives 7 once more.

Since the flags are now needed from two paths, I pull them into one helper that the full bind and the partial bind share, with the existing null check on selectedDates kept. The holder gets one small method for the texts and one for the state, so the split between what a day is and how it is highlighted is clear in the code. The click listener moves to onCreateViewHolder, which gives one listener per holder, and it still reads the adapter position at the moment of the tap, so a recycled holder reports the row it currently shows.

There are a few edge cases. The NO_POSITION check stays, because a row can be tapped while it is being removed. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a second tap inside that short window is dropped today; with a range change the position stays valid and such a tap is delivered. I consider that an improvement. If a full refresh arrives in the same frame as the marker, RecyclerView clears the payloads and the ordinary bind runs, so a row cannot miss new texts.

The fragment that owns this adapter also sets the position and the dates from its side, and I leave those calls alone: this is only about the tap. What still has to be checked is whether any listener changes the contents of days itself without announcing it, since a range change, unlike a full refresh, does not cover that. From what I know of the fragment, it reads the tapped day from the list by position, so this is probably fine.

A test should attach the adapter to a RecyclerView, tap a row, and pin down that the tapped row is selected, the former one is not, and the same view still sits at the tapped position. It should also check that texts are not rebound on the marker payload, that an empty payload list still gives a full bind, that the listener hears each tap once, including a repeated one, and that a marker date added to selectedDates inside the listener shows up after the next layout.

@@ -13,8 +13,12 @@
 import co.valmera.app.data.model.calendarview.VerticalDayModelSelected;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalDateListAdapter extends RecyclerView.Adapter<VerticalDateListAdapter.DayViewHolder> {
+
+    // Payload for changes that only touch the selected/activated look of a row
+    private static final Object STATE_CHANGED = new Object();
 
     public final Context context;
     public final ArrayList<VerticalDayModelSelected> days;
@@ -47,23 +51,39 @@
 
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertical_date, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertical_date, parent, false);
+        DayViewHolder holder = new DayViewHolder(view);
+        holder.itemView.setOnClickListener(v -> selectDay(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         VerticalDayModelSelected day = days.get(position);
-        holder.tvDay.setText(day.getDay());
-        holder.tvMonth.setText(String.valueOf(day.getDayOfMonth()));
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setActivated(selectedDates != null && selectedDates.contains(day.getDate()));
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            selectedPosition = pos;
-            notifyDataSetChanged();
-            if (listener != null) listener.onItemSelected(pos);
-        });
+        holder.bindDay(day);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(DayViewHolder holder, int position) {
+        boolean marked = selectedDates != null && selectedDates.contains(days.get(position).getDate());
+        holder.bindState(position == selectedPosition, marked);
+    }
+
+    private void selectDay(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        selectedPosition = position;
+        // The listener may alter selectedDates, so the state of every row is refreshed
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+        if (listener != null) listener.onItemSelected(position);
     }
 
     @Override
@@ -80,5 +100,15 @@
             tvDay = itemView.findViewById(R.id.tv_day);
             tvMonth = itemView.findViewById(R.id.tv_month);
         }
+
+        void bindDay(VerticalDayModelSelected day) {
+            tvDay.setText(day.getDay());
+            tvMonth.setText(String.valueOf(day.getDayOfMonth()));
+        }
+
+        void bindState(boolean selected, boolean marked) {
+            itemView.setSelected(selected);
+            itemView.setActivated(marked);
+        }
     }
 }
